The transfer confirmation screen always ends with the same info notice, and its text is the one written for internal transfers. A caller of TransferConfirmScreen or TransferInfoContent cannot replace that text, add a second notice such as a fee warning, or leave the notice out. Callers should be able to supply the notice texts themselves, in the order they want them shown. With no notices at all, the divider under the summary should disappear as well. Calls that say nothing about notices must keep showing today's text and layout, and a screen without transfer data must stay empty.

TransferInfoContent draws the transfer summary, then a HorizontalDivider, a 16.dp Spacer and a Row that holds an info icon and a text. The text comes straight from stringResource with R.string.internal_transfer_confirmation_info_notification. Nothing in the parameter list influences it, because the function takes only a uiState and a modifier. Every caller that has transfer data therefore gets this one notice.

The name of the resource says that the message is about internal transfers. The composable itself is not limited to them: it takes a general TransferUiState and shows whatever transferData it holds. A flow for another kind of transfer would have to show a notice that is probably wrong for it, or copy the layout. The same holds for a flow that has a second thing to say, for example about a fee.

TransferConfirmScreen has the same gap one level up. Its content slot calls TransferInfoContent with the uiState and a padding modifier, so even a configurable TransferInfoContent would not help somebody who uses the whole screen. The option has to exist on both functions, and the screen has to pass it on.

I want a list of strings rather than a single nullable string. A nullable string would cover replacing the notice and leaving it out, but not a second message. Callers would then join sentences with line breaks under one icon, which reads badly. A list covers all three needs with one parameter: one element replaces the text, several elements add rows, and an empty list removes them.

A composable slot for the whole lower area would be more flexible still. However, each caller would then have to rebuild the icon, the paddings, the colours and the text style that the present Row sets up. The need here is for different words, not for a different design, so plain strings keep the appearance in one place. Putting the texts into TransferUiState is another possibility, but that type is defined elsewhere, and changing it would probably reach whatever code builds the state.

The new parameter, notices, goes last in both signatures and has a default. Existing calls pass uiState and modifier to TransferInfoContent, or uiState, two callbacks and modifier to TransferConfirmScreen. Because notices comes after modifier, both positional and named calls keep compiling. The default must be today's string, and both functions need it, so a small private composable, defaultTransferNotices, returns it as a one-element list. A default argument of a composable function may call another composable, so stringResource remains legal there.

The divider deserves a decision of its own. It separates the summary from the notice, so with an empty list it would be a line with nothing below it, followed by 16.dp of blank space. I therefore put the divider, the Spacer and the notices under one check that the list is not empty. The summary is drawn before that check and does not depend on it.

The Row moves into a private TransferNotice that takes the text and a modifier. Its icon, the 4.dp icon padding, the tint, the 8.dp gap, the colour and the text style stay as they are, and so does the vertical centring. The null contentDescription also stays, since the text beside the icon still carries the message. A private TransferNotices places these rows in a Column with 12.dp between them. Arrangement.spacedBy adds space only between children, so a single notice gets no extra space above or below, and the default layout keeps its measurements.

Take a uiState whose transferData is not null and a call that passes only uiState and modifier. Under the present lines, the result is the summary, the divider, the 16.dp gap and one row with the internal transfer text. Under the new lines, notices is a list with that one string, the check passes, and the same elements appear in the same order. The one structural difference is an additional Column around the row, which fills the width just as the row does.

Now take the same state with the two texts "A fee applies" and "Arrives tomorrow". Today there is no way to hand them over, so the internal transfer text appears regardless. With the new parameter, two rows appear below the divider, the fee text first, each with its own icon and with 12.dp between them. With emptyList() instead, the check fails, and the column holds the summary alone.

The null case must not change. When transferData is null, the safe call with also skips the whole block, so neither the summary nor any notice is emitted. This stays true even when the caller passes notices, because they are handled inside that block. I extend the comment there so that nobody expects notices to appear without transfer data. I do not filter blank strings: a blank element would produce an icon beside empty text, and supplying sensible texts is the caller's responsibility.

There are two costs to accept. A List parameter is not considered stable by the Compose compiler, so depending on the compiler settings these composables may be skipped less often during recomposition. For a few short rows that hardly matters. Also, the Column in TransferInfoContent has no scrolling of its own, so many long notices could run past a small screen. Whether CurrencyAmountSurface scrolls its content still has to be checked, but one or two short notices are the expected use.

Some documentation changes along with the code. The header comment says that TransferInfoContent draws the summary, a divider and an info notice, which would no longer hold for an empty list or for several notices. The KDoc of both public functions needs a line for the new parameter, including the rule that an empty list removes the divider too. A caller who reads only the signature would not guess that.

A Compose UI test should pin down four cases for TransferInfoContent. With non-null transferData and no notices argument, the internal transfer string is displayed exactly once. With two texts, both are displayed, the first above the second, and the internal transfer string is absent. With an empty list, the node tagged TransferInfo exists and the internal transfer string does not. With null transferData and one text, that text is not displayed. One more test should pass a custom text through TransferConfirmScreen, since forgetting to forward the list there would still compile and would silently show the default.

@@ -1,11 +1,13 @@
 /*
  * Builds the transfer confirmation screen: TransferConfirmScreen fills the surface's bar and
  * content slots, handing one uiState to the bottom bar and to TransferInfoContent, which draws the
- * summary, a divider and an info notice. The other functions are standalone helpers for Java
- * serialization, DispatcherKey creation and line-range validation.
+ * summary and, unless the list of notices is empty, a divider and one info row per notice. The
+ * other non-composable functions are standalone helpers for Java serialization, DispatcherKey
+ * creation and line-range validation.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,14 +44,19 @@
  * Provide the information about the transfer
  *
  * @param uiState a current ui state
+ * @param modifier a modifier of the column that holds the summary and the notices
+ * @param notices texts shown below the summary, one row each, in list order; an empty list
+ * removes the divider as well. By default the internal transfer notice is shown
  *
  */
 @Composable
 fun TransferInfoContent(
     uiState: TransferUiState,
-    modifier: Modifier
+    modifier: Modifier,
+    notices: List<String> = defaultTransferNotices()
 ) {
-    // When transferData is null the composable emits nothing, so no divider or notice appears.
+    // When transferData is null the composable emits nothing, so no divider or notice appears,
+    // whatever notices the caller passes.
     uiState.transferData?.also {
         Column(
             modifier = modifier
@@ -58,32 +65,78 @@
                 transferData = it,
                 modifier = Modifier.testTag("TransferInfo"),
             )
-            HorizontalDivider(Modifier.fillMaxWidth())
-            Spacer(Modifier.height(16.dp))
-            Row(
+            // The divider only separates the summary from the notices, so it goes with them.
+            if (notices.isNotEmpty()) {
+                HorizontalDivider(Modifier.fillMaxWidth())
+                Spacer(Modifier.height(16.dp))
+                TransferNotices(
+                    notices = notices,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The notices shown when the caller does not supply any list
+ */
+@Composable
+private fun defaultTransferNotices(): List<String> =
+    listOf(stringResource(R.string.internal_transfer_confirmation_info_notification))
+
+/**
+ * Info notices in list order, one below the other
+ */
+@Composable
+private fun TransferNotices(
+    notices: List<String>,
+    modifier: Modifier
+) {
+    // spacedBy adds space only between rows, so a single notice gets none.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        notices.forEach { notice ->
+            TransferNotice(
+                text = notice,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // A null contentDescription makes the icon decorative to accessibility services;
-                // the text beside it carries the message.
-                Icon(
-                    modifier = Modifier
-                        .padding(4.dp),
-                    painter = painterResource(R.drawable.ic_info_16),
-                    contentDescription = null,
-                    tint = AppTheme.colorScheme.iconTint
-                )
-                Spacer(Modifier.width(8.dp))
-                androidx.compose.material3.Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.internal_transfer_confirmation_info_notification),
-                    color = AppTheme.colorScheme.textColor,
-                    style = AppTheme.typography.bodyText
-                )
-            }
-        }
+                    .padding(horizontal = 16.dp)
+            )
+        }
+    }
+}
+
+/**
+ * One info notice: an icon with the text beside it
+ */
+@Composable
+private fun TransferNotice(
+    text: String,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null contentDescription makes the icon decorative to accessibility services;
+        // the text beside it carries the message.
+        Icon(
+            modifier = Modifier
+                .padding(4.dp),
+            painter = painterResource(R.drawable.ic_info_16),
+            contentDescription = null,
+            tint = AppTheme.colorScheme.iconTint
+        )
+        Spacer(Modifier.width(8.dp))
+        androidx.compose.material3.Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = text,
+            color = AppTheme.colorScheme.textColor,
+            style = AppTheme.typography.bodyText
+        )
     }
 }
 
@@ -94,6 +147,10 @@
  *
  * @param onBackClick a callback on a back click
  * @param onConfirmClick a callback on a confirm click
+ *
+ * @param modifier a modifier of the whole screen
+ * @param notices texts shown below the transfer summary, one row each, in list order; an empty
+ * list removes the divider as well. By default the internal transfer notice is shown
  */
 @Composable
 fun TransferConfirmScreen(
@@ -102,7 +159,8 @@
     onBackClick: () -> Unit,
     onConfirmClick: () -> Unit,
 
-    modifier: Modifier
+    modifier: Modifier,
+    notices: List<String> = defaultTransferNotices()
     ) {
     // Content receives PaddingValues from the surface and applies them as padding to the transfer
     // body.
@@ -110,7 +168,13 @@
         modifier = modifier,
         topBar = { TransferConfirmTopBar(onBackClick = onBackClick) },
         bottomBar = { TransferConfirmBottomBar(uiState = uiState, onConfirmClick = onConfirmClick) },
-        content = { TransferInfoContent(uiState = uiState, modifier = Modifier.padding(it)) }
+        content = {
+            TransferInfoContent(
+                uiState = uiState,
+                modifier = Modifier.padding(it),
+                notices = notices
+            )
+        }
     )
 }
 
